Players cannot use color codes in chat. Anyone who types something like "&cHello" sees the text exactly as typed, inside their rank color. Staff with a dedicated permission, ghost.chat.color, should be able to color their messages with '&' codes. For everyone else, the message should stay literal, as it is now. A reset code should return to the sender's rank color rather than to plain white, so colored messages still fit the rank styling.

Today onPlayerChat takes the raw message, turns backticks into a red warning, and doubles every '%' because the message is concatenated straight into the format string. It then picks one of five branches by the first rank permission held. Each branch prints the message after the rank's ChatColor, so apart from a backtick warning the message appears in a single color. Nothing translates '&' sequences, so "&cHello" is printed literally as "&cHello" in the rank color.

The translation can't be done once, up front, next to the backtick and '%' handling. Only the branch knows the rank color, and a translated reset code (§r) would otherwise drop the rest of the line to the client's default white. That would break the rank styling that every branch sets up. So I want a small private helper that takes the player, the already-escaped message and the rank's ChatColor. Each branch then passes its own color in place of the bare message. If the player lacks ghost.chat.color, the helper returns the message unchanged, so ordinary chat looks exactly as before. If the player has it, the helper runs ChatColor.translateAlternateColorCodes with '&'. It then follows every RESET with the rank color, so a reset lands back in that color.

Order matters. The helper works on the message after '%' has been doubled. '&' followed by '%' is not a valid code, so the translation leaves "%%" alone and the format string stays safe. The backtick warning is inserted before translation; it contains a literal section sign and color, not an '&', so it is unaffected. The op-without-rank case still skips setFormat entirely, so the helper never runs there. Ops probably pass hasPermission for an unregistered permission anyway, so in practice they are likely already caught by the owner branch.

Examples. An admin with ghost.chat.color sends "&cHi". Under the present lines the chat shows "&cHi" in RED. With the helper the format ends in RED followed by "§cHi", so the message reads "Hi" in red without the ampersand. A moderator with the permission sends "&lbold&r text". That becomes "§lbold§r§3 text": the bold stops at the reset, and " text" continues in DARK_AQUA instead of white. A regular player without the permission who sends "&cHi" still gets the literal "&cHi" in GREEN.

The branch order, the config keys, the separators and the op fallthrough stay as they are; only the message segment of each format changes. A test should pin down three things. Without the permission the format is identical to today's. With it, "&a" becomes a real color. A reset is always followed by the branch's rank color. A message containing "50%" still ends up as "50%%" in the format, with or without the permission.

@@ -30,24 +30,35 @@
         // picks the format, so a player with several ranks shows only the highest.
         if (player.hasPermission("ghost.owner")) {
             event.setFormat(ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_RED + TabListConfig.get().getString("Prefix.Owner") + ChatColor.DARK_GRAY + " ]" + "   " + ChatColor.DARK_RED + player.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_RED
-                    + message);
+                    + colorize(player, message, ChatColor.DARK_RED));
         } else if (player.hasPermission("ghost.admin")) {
             event.setFormat(ChatColor.DARK_GRAY + "[ " + ChatColor.RED + TabListConfig.get().getString("Prefix.Admin") + ChatColor.DARK_GRAY + " ]" + "   " + ChatColor.RED + player.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.RED +
-                    message);
+                    colorize(player, message, ChatColor.RED));
         } else if (player.hasPermission("ghost.developer")) {
             event.setFormat(ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_PURPLE + TabListConfig.get().getString("Prefix.Developer") + ChatColor.DARK_GRAY + " ]" + "   " + ChatColor.DARK_PURPLE + player.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_PURPLE +
-                    message);
+                    colorize(player, message, ChatColor.DARK_PURPLE));
         } else if (player.hasPermission("ghost.moderator")) {
             event.setFormat(ChatColor.DARK_GRAY + "[ " + ChatColor.DARK_AQUA + TabListConfig.get().getString("Prefix.Moderator") + ChatColor.DARK_GRAY + " ]" + "   " + ChatColor.DARK_AQUA + player.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA +
-                    message);
+                    colorize(player, message, ChatColor.DARK_AQUA));
         } else {
             // An operator with no rank permission falls through untouched and keeps the server's
             // default chat format.
             if (!player.isOp()) {
                 event.setFormat(ChatColor.DARK_GRAY + "[ " + ChatColor.GREEN + TabListConfig.get().getString("Prefix.Player") + ChatColor.DARK_GRAY + " ]" + "   " + ChatColor.GREEN + player.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN +
-                        message);
+                        colorize(player, message, ChatColor.GREEN));
             }
         }
     }
 
+    // Players with ghost.chat.color may use '&' color codes in their messages. A reset code
+    // returns to the rank color instead of the client's default white. Everyone else keeps
+    // the message exactly as typed.
+    private String colorize(Player player, String message, ChatColor rankColor) {
+        if (!player.hasPermission("ghost.chat.color")) {
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message)
+                .replace(ChatColor.RESET.toString(), ChatColor.RESET.toString() + rankColor);
+    }
+
 }
